Retrying on the purchase detail screen is far heavier than it needs to be. Both retry buttons, the offline notice and the timeout alert, close the screen and launch it again. That re-inflates the layout, looks up every view and refills them from the same history entry, just to repeat one status request. When the device is offline at launch, the screen also sends the status request anyway, even though it cannot succeed.

Retrying should stay on the current screen and only repeat the connectivity check and the status request. An offline launch should send nothing until the user retries.

Today onCreate, right after the toolbar setup, runs a connectivity check whose two branches both fall through. If the device is connected, it only logs. If it is offline, it shows the "Informasi" dialog with a "Coba Kembali" button. Either way the method goes on to read the "histori" extra, look up nine TextViews and fill eight of them. If histori is present, it then calls getData. getData opens a non-cancelable ProgressDialog and queues a StringRequest with a 60000 ms timeout and no retries.

Both retry paths work the same way. The "Coba Kembali" button calls finish() and then startActivity(getIntent()). The "Try Again" button in the TimeoutError/NoConnectionError branch of the error listener does the same. So every retry destroys the activity and builds a new one from scratch: setContentView, the toolbar setup, all the findViewById calls, the text formatting and the connectivity check all run again. The only thing the user wanted repeated is a single POST to the status endpoint. Nothing on the screen changes between attempts, since the views come from the same serialized Histori each time.

The offline launch is wasteful in a second way. Because the offline branch does not stop anything, getData still runs while the "Informasi" dialog is up. It shows the loading dialog and queues a request that almost certainly fails. That failure is probably a NoConnectionError, which puts the "Alert" retry dialog up as well. An offline launch therefore does a network attempt with no chance of success and ends with two retry dialogs that both relaunch the screen.

I want one place that decides whether to send the status request, so both buttons and onCreate can use it. It checks ConnectivityHelper.isConnectedToNetwork first. If offline, it shows the offline dialog and queues nothing. If online, it logs "connected: " as before and calls getData only when histori is non-null. onCreate fills the views exactly as now and then calls this check once, after the histori block. Both dialog buttons call the same check instead of finish plus startActivity. The views are already filled on the existing instance, so nothing needs rebuilding.

The offline dialog moves into its own small method so the check can show it again when the user retries while still offline. Its title, message, button text and non-cancelable setting stay character for character. Only the click handler changes. When the user taps a positive button, AlertDialog dismisses the dialog after the click handler runs the check. A still-offline retry therefore replaces the old dialog rather than stacking on top of it.

Another option is to keep the relaunch and only skip getData when offline. That fixes the pointless request but keeps the full teardown on every retry, which is the larger cost. I could also cache a built StringRequest and re-add it to the queue. Volley requests are one-shot objects, though: once delivered or failed they should not be queued again. Building a fresh request in getData is cheap next to recreating an activity. So getData keeps building a new request each time, and only its callers change.

Several edge cases follow. With a null histori, the old code still showed the offline dialog, and a retry relaunched with the same null extra, so no request was ever sent. The new check shows the same dialog offline and, once online, only logs and never calls getData. No request is sent, and nothing is relaunched. The comment saying getData is called from one place stays true: it is called only from the check, under the histori != null test. That is why getParams can still read histori without a guard, and I reword the comment to say so.

Duplicate requests cannot happen. The loading dialog is non-cancelable and is dismissed only in the listeners. The "Alert" dialog is built after loading.dismiss in the error listener, so there is never a retry button on screen while a request is in flight. tvStatus keeps whatever text it has across a retry. The only thing that writes to it is a successful response, and a retry only follows a failure, so in practice it still holds the layout text, just as a relaunch would have left it.

Two examples make the difference concrete. Take an offline launch with a histori whose total is 15000. Today tvHarga and tvTotalBayar read "Rp. 15000", the "Informasi" dialog shows, and the loading dialog flashes. A request is queued, fails, and adds the "Alert" dialog. Tapping either button rebuilds the whole screen and repeats all of that. Under the new lines the two views still read "Rp. 15000" and the "Informasi" dialog shows, but no loading dialog appears and no request is queued. Tapping "Coba Kembali" while still offline just shows the dialog again. Tapping it once online queues exactly one request on the same activity.

The second example is a server that stays silent. Today the request times out after 60 seconds, the "Alert" dialog appears, and "Try Again" finishes and relaunches the activity. The new activity also runs the connectivity check and refills every view before sending the next request. Under the new lines "Try Again" calls the check on the current activity, which sends one new request with the same timeout and parameters. The other error branches are untouched: they still toast their messages and start BeliPulsaHistoriActivity.

While in onResponse I also stop calling response.toString() twice on what is already a String. That is a trivial saving, but it sits on the same path that every attempt now goes through. The logged text and the JSON parsing stay the same. Nothing in the request changes: the URL, the four POST parameters, the retry policy and the queue tag all stay as they are, so the server sees identical calls.

The history list still opens this screen through an Intent carrying the "histori" extra, and the old-purchase test opens the next activity from the list and gets the same detail activity. The "histori" extra is read exactly as before. A test should pin down three things. An offline launch queues no request and shows only the "Informasi" dialog. "Coba Kembali" after connectivity returns queues exactly one request on the same activity instance. "Try Again" after a timeout does the same without finishing the activity.

@@ -65,26 +65,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Neither branch returns, so the views are still filled and the request is still sent
-        // while the dialog is up.
-        if (ConnectivityHelper.isConnectedToNetwork(this)) {
-            Log.d(LOG, "connected: ");
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Informasi")
-                    .setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !")
-                    .setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // restart this screen to retry
-                            finish();
-                            // The relaunch reuses getIntent(), so the same "histori" extra is read
-                            // again.
-                            startActivity(getIntent());
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
         Intent intent =getIntent();
         // This is null when no "histori" extra is present. The views then keep their layout text
         // and getData is never called.
@@ -111,9 +91,41 @@
             // Both tvHarga and tvTotalBayar show histori.total; a total of 15000 reads "Rp. 15000"
             // in both views.
             tvTotalBayar.setText("Rp. "+histori.total);
-            // getData is called only here, so getParams can read histori without a null check.
+        }
+        // The views are filled once; retries only repeat this check and the status request.
+        checkStatus();
+    }
+
+    /**
+     * Sends the status request when the device is online, otherwise shows the offline dialog
+     * without queueing anything. Both retry buttons come back here instead of relaunching the
+     * screen, so the layout and the views filled from histori are kept.
+     */
+    private void checkStatus() {
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            showOfflineDialog();
+            return;
+        }
+        Log.d(LOG, "connected: ");
+        // getData is called only here and only with a histori, so getParams can read histori
+        // without a null check.
+        if (histori != null) {
             getData();
         }
+    }
+
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Informasi")
+                .setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !")
+                .setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // check again on this screen; the views are already filled
+                        checkStatus();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void getData() {
@@ -127,10 +139,10 @@
 
             @Override
             public void onResponse(String response) {
-                Log.e("Response : ", response.toString());
+                Log.e("Response : ", response);
 
                 try {
-                    JSONObject json = new JSONObject(response.toString());
+                    JSONObject json = new JSONObject(response);
                     // A missing "status" or "message" key throws JSONException and skips the
                     // branch below.
                     String status = json.getString("status");
@@ -168,8 +180,8 @@
                             "Try Again",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                    startActivity(getIntent());
+                                    // retry on this screen instead of relaunching it
+                                    checkStatus();
                                 }
                             });
                     builder1.setCancelable(false);
